The bundle is meant to let an id or name belong to only one item type, but today an item's type is taken from its runtime class rather than from the kind of item it is being bundled as. A subclass instance therefore counts as a different type from its parent, and the reverse case is worse. An item already bundled as one kind can make a later add of a different kind under the same id be silently dropped, so it never lands in its own list. The type check should follow the list an item is added to, and the comments should say so.

Every add method in this bundle follows the same two steps. It registers the item's id or name in either classesById or classesByName, and it appends the item to its list only when that registration returns true. The registry is the only thing that enforces the rule in the class javadoc, that an id or name may only be bundled with a single item type. What each add method passes as the type, though, is the instance's getClass(). The header comment says so too: registration happens "together with its runtime class".

That choice makes the type depend on what the caller happened to construct, not on what the bundle is doing with it. registerId and registerName compare the stored class with equals, and a comment next to that check already notes that a subclass counts as a different type and throws. So two PngResource items with the same id behave differently depending on whether one of them is a subclass instance. A plain one followed by another plain one is a duplicate and is dropped quietly. A plain one followed by a subclass instance throws IllegalStateException, even though both go into the same pngs list. The item type the javadoc talks about is really the list the item is appended to, and the runtime class stands in for that poorly.

The more damaging case goes the other way. SpriteSheetPngResource is probably a subclass of PngResource, as its name suggests, though that still has to be checked. If it is, a sprite sheet can be passed to addPng, and the compiler accepts it. Take a sprite sheet with id 7. Under the present lines, addPng registers id 7 with SpriteSheetPngResource and appends the item to pngs. When the same sprite sheet later reaches addSpriteSheet, registerId finds the identical class for id 7 and returns false, so the sprite sheet is never appended to spriteSheets. Nothing complains. The item sits in the wrong list and is missing from the right one, which is the kind of silent loss the registry exists to prevent.

The fix is to register each item under the type the add method bundles it as. addPng registers PngResource.class, addSpriteSheet registers SpriteSheetPngResource.class, addRotationGroup registers RotationGroup.class, and so on for all nine add methods. The two registries then record "which list owns this id or name", which is what the conflict message and the class javadoc already claim.

Replaying the examples under the new lines shows the difference. A sprite sheet with id 7 passed to addPng registers id 7 as PngResource and goes into pngs. Passed to addSpriteSheet afterwards, it offers SpriteSheetPngResource for id 7. That no longer equals the stored PngResource, so registerId throws IllegalStateException with the existing message, which names both types. The misuse becomes visible instead of losing data. A plain PngResource with id 3 followed by a subclass instance with id 3, both through addPng, now offers PngResource.class twice, so the second is dropped as a duplicate, the same as for two plain instances.

I considered changing registerId and registerName themselves to accept a subclass of the stored class through isAssignableFrom. That would be the wrong place for it. It would make the rule asymmetric, since the order of registration would decide whether a conflict throws. It would also still let a sprite sheet registered through addPng pass as a PngResource in the id space. The problem is not how classes are compared but which class is handed in, so the change belongs at the call sites.

I also considered adding an item-type parameter or enum to the registries. classesById and classesByName are public fields typed as maps to Class, and other code may read them, so their value type should stay a Class. Passing the declared class literal keeps the stored values meaningful and keeps both fields and both register methods source compatible.

registerId and registerName are public and final, and I leave their behaviour exactly as it is. A direct caller still gets the class it passes, compared with equals, with the same return values and the same exception text. Only the comment beside the equals check needs more words. It should say that the bundle's own add methods pass the bundled type rather than getClass(), and that direct callers are compared by exactly what they pass. The registerName comment speaks of "the same class" and "a different class". That is still accurate, because registerName itself is unchanged.

The header comment and the class javadoc both need updating, because after this change "runtime class" is false. The header will say that registration uses the item type the item is bundled as, meaning the element type of the list it goes into. The class javadoc gains a short paragraph with the consequence a caller can observe. A subclass instance passed to addPng is registered as a PngResource, and the same id offered to another add method is reported as a conflict instead of being dropped.

For the known callers nothing changes in the normal path. FormatBinding, NumericBinding, BitmapElement, CustomResourceElement, GroupElement, LayoutElement and TextElement pass items of the declared types. As long as those are exact instances, getClass() and the class literal are the same object, so registration, deduplication and list contents are unchanged. The repeated-evaluation behaviours noted in the comments stay as well. A FormatBinding evaluated twice still adds its string once, and RotationGroupBuilder's fresh RotationGroup per call is still kept only the first time. DisplayOffloadManager reads the getters, which I do not touch.

The only observable differences for callers arise with subclass instances. The same list with the same id now deduplicates where it used to throw. An item that entered one list and is then offered to a sibling list under the same id now throws where it used to be silently dropped. A caller that calls registerId directly with a subclass literal and then calls addPng for that id now gets an exception, because the literals differ. That is consistent with the rule, and I mention the subclass behaviour in the class javadoc so it is not a surprise.

Names behave the same way. OffloadExpression, OffloadMetric and OffloadString share classesByName. Registering them under their declared classes means an expression subclass and a plain expression with the same tag are one item, while an expression and a metric with the same tag still conflict as documented. A null name is still an ordinary HashMap key, which this change does not touch.

A test should pin down four things. First, adding the same plain PngResource id twice leaves one entry in getPngs() and returns no error, as today. Second, a PngResource subclass and a plain PngResource with the same id through addPng give a single entry and no exception. Third, passing a SpriteSheetPngResource to addPng and then to addSpriteSheet with the same id throws IllegalStateException, if the subclass relationship holds, instead of leaving getSpriteSheets() empty. Fourth, classesById maps the id to PngResource.class after addPng with a subclass instance. The same pattern with addExpression, using an expression and a metric that share a name, should keep throwing. That confirms the shared name space is unchanged.

The change is confined to the nine registration calls and the comments that describe what is registered. No list, getter, field type or message format moves, so whatever the bundle sends on through DisplayOffloadManager is built exactly as before for well-typed input.

@@ -1,9 +1,10 @@
 /*
  * Collects the items produced while a layout is converted, one list per item type, and guards
  * their identity with two registries: numeric ids in classesById and string names in
- * classesByName. Each add method first registers the item's id or name together with its runtime
- * class. The item is appended only on first registration; a repeat with the same class is silently
- * dropped, and a repeat with a different class throws.
+ * classesByName. Each add method first registers the item's id or name together with the item type
+ * it is bundled as, which is the element type of the list it goes into rather than the runtime class
+ * of the instance. The item is appended only on first registration; a repeat with the same item type
+ * is silently dropped, and a repeat with a different item type throws.
  */
 package ambient.offload.layout;
 
@@ -33,7 +34,10 @@
 /**
  * Accumulates offload items, keyed by id or by name, and exposes them as read-only lists.
  *
- * <p>An id or name may only be bundled with a single item type.
+ * <p>An id or name may only be bundled with a single item type. The item type is the kind of list an
+ * add method appends to, so a subclass instance passed to {@link #addPng} is registered as a
+ * {@link PngResource}, and the same id offered later to another add method is reported as a
+ * conflict instead of being dropped as a duplicate.
  *
  * This class is not thread safe.
  */
@@ -73,7 +77,7 @@
   public void addCustomResource(CustomResource customResource) {
     // Custom resources are keyed by id, so they compete with pngs, sprite sheets, groups and
     // string resources for one id space.
-    if (registerId(customResource.id, customResource.getClass())) {
+    if (registerId(customResource.id, CustomResource.class)) {
       customResources.add(customResource);
     }
   }
@@ -84,8 +88,10 @@
     // again returns false so the caller skips the duplicate; registering 7 as RotationGroup then
     // throws IllegalStateException.
     if (classesById.containsKey(id)) {
-      // Classes are compared with equals, so an instance of a subclass counts as a different type
-      // and throws.
+      // Classes are compared with equals, so a subclass counts as a different type and throws.
+      // The add methods of this bundle therefore pass the type they bundle as, never getClass(), so
+      // a subclass instance neither splits one item type in two nor passes for another item type.
+      // Direct callers of this method are compared by exactly the class they pass.
       if (!classesById.get(id).equals(objectClass)) {
         throw new IllegalStateException(
             String.format(
@@ -121,14 +127,16 @@
   public void addExpression(OffloadExpression offloadExpression) {
     // Bindings use their tag as the name, so evaluating the same binding twice adds its expression
     // once.
-    if (registerName(offloadExpression.name, offloadExpression.getClass())) {
+    if (registerName(offloadExpression.name, OffloadExpression.class)) {
       expressions.add(offloadExpression);
     }
   }
 
   /** Adds an OffloadMetric to this offload bundle. */
   public void addMetric(OffloadMetric offloadMetric) {
-    if (registerName(offloadMetric.name, offloadMetric.getClass())) {
+    // Registered as a metric whatever its runtime class, so a metric and an expression with the
+    // same name still conflict while two metrics with that name are one item.
+    if (registerName(offloadMetric.name, OffloadMetric.class)) {
       metrics.add(offloadMetric);
     }
   }
@@ -137,14 +145,16 @@
   public void addOffloadString(OffloadString offloadString) {
     // A FormatBinding evaluated twice adds its string once, though its arguments are evaluated
     // again on each call.
-    if (registerName(offloadString.name, offloadString.getClass())) {
+    if (registerName(offloadString.name, OffloadString.class)) {
       offloadStrings.add(offloadString);
     }
   }
 
   /** Adds a png to this offload bundle. */
   public void addPng(PngResource pngResource) {
-    if (registerId(pngResource.id, pngResource.getClass())) {
+    // Registered as a png even when the instance is of a subclass, so that id cannot later be
+    // mistaken for a duplicate by another add method that registers the subclass type.
+    if (registerId(pngResource.id, PngResource.class)) {
       pngs.add(pngResource);
     }
   }
@@ -153,14 +163,16 @@
   public void addRotationGroup(RotationGroup rotationGroup) {
     // RotationGroupBuilder.toRotationGroup makes a new RotationGroup with the builder's id on each
     // call, so only the first is kept, while its angle binding is still evaluated every time.
-    if (registerId(rotationGroup.id, rotationGroup.getClass())) {
+    if (registerId(rotationGroup.id, RotationGroup.class)) {
       this.rotationGroups.add(rotationGroup);
     }
   }
 
   /** Adds a sprite sheet to this offload bundle. */
   public void addSpriteSheet(SpriteSheetPngResource spriteSheetPngResource) {
-    if (registerId(spriteSheetPngResource.id, spriteSheetPngResource.getClass())) {
+    // An id already bundled as a png is reported as a conflict here rather than silently dropped,
+    // so a sprite sheet never ends up only in the png list.
+    if (registerId(spriteSheetPngResource.id, SpriteSheetPngResource.class)) {
       spriteSheets.add(spriteSheetPngResource);
     }
   }
@@ -169,7 +181,7 @@
   public void addStringResource(StringResource stringResource) {
     // String resources register under textId, which TextElement.apply sets to the element id, so a
     // second apply of the same element is dropped here.
-    if (registerId(stringResource.textId, stringResource.getClass())) {
+    if (registerId(stringResource.textId, StringResource.class)) {
       stringResources.add(stringResource);
     }
   }
@@ -178,7 +190,7 @@
   public void addTranslationGroup(TranslationGroup translationGroup) {
     // Translation groups register under groupId, which TranslationBuilder copies from its own id,
     // so reusing one builder across elements bundles a single group.
-    if (registerId(translationGroup.groupId, translationGroup.getClass())) {
+    if (registerId(translationGroup.groupId, TranslationGroup.class)) {
       this.translationGroups.add(translationGroup);
     }
   }
